The bubble stream's code is harder to follow than its behaviour needs. It keeps a second list alive for the whole lifetime of the stream just to hold finished bubbles for one frame, then clears it. The same "random value in a range" arithmetic, with its casts around Math.random(), is written out by hand three times. This makes the odd delay distribution hard to read.

Simplify the class so finished bubbles are dropped in one pass and the random-range logic is expressed once. Behaviour must not change: same spawn timing distribution, same texture weighting, same bubbles drawn.

Right now `draw` first advances the spawn timer through `update`, then walks `mBubbles` with a for-each loop. Each bubble whose own `update` returns true is drawn into the decal batch, and each one that returns false is appended to `mDeleteBubbles`. After the loop, `mBubbles.removeAll(mDeleteBubbles)` runs and the helper list is cleared. The javadoc on `draw` explains why: removing from the list inside a for-each would throw ConcurrentModificationException.

That explanation is correct, but the workaround is heavier than it needs to be. `mDeleteBubbles` is a field that exists only to carry data from one half of `draw` to the other. It is created in the constructor and is empty between frames. `removeAll` then does a second pass over `mBubbles`, checking every element against the delete list.

The standard way to drop elements while walking a list is the list's own iterator and `Iterator.remove()`. With that, the decision to keep or drop a bubble and the removal happen at the same spot, and the extra field and its construction disappear. That accounts for the import of `java.util.Iterator`, the removed field, the removed constructor line, the rewritten loop, and the rewritten javadoc. The old comment would become false, so the new one says that finished bubbles are removed through the iterator during the walk.

One subtle point: `removeAll` matches by `equals`, while `Iterator.remove()` removes exactly the element just returned. `GLSingleBubble` probably does not override `equals`, so `removeAll` currently works by identity and both versions drop the same bubbles. If it did override `equals` in a way that made two live bubbles equal, the old code could remove a live bubble by accident. The iterator version cannot. Either way, every bubble that returns true is still drawn in the same order in the same frame. Dead bubbles are no longer kept until the end of the loop, but they were never drawn anyway.

The second kind of clutter is the random arithmetic. `randDelayTime` builds `MIN_DELAY_TIME + (float) (Math.random() * (MIDDLE_DELAY_TIME - MIN_DELAY_TIME))` in one branch and `(float) (Math.random() * (MAX_DELAY_TIME - (MIDDLE_DELAY_TIME - MIN_DELAY_TIME)))` in the other. `randTexture` does `(float) Math.random() * (mTextures.length - 1)`. All three mean "a float uniformly in [min, max)". A small private static helper, `randBetween(min, max)`, returning `min + (float) (Math.random() * (max - min))`, says this once. For the two delay branches the helper produces exactly the same float expression as today, because a `min` of 0 adds nothing. For `randTexture` the only difference is whether the cast to float happens before or after the multiplication. That can move the result by at most a float rounding step and does not change which index `Math.round` picks in any meaningful way. So the 25/50/25 weighting for three textures described in the existing comment stays true, and that comment stays as it is.

With the helper in place, `randDelayTime` can also lose the `delayTime = 0` initialisation and the shared mutable variable across both branches. The common 80% case returns directly. The rare case draws its value, applies the shift when the value is at least `MIN_DELAY_TIME`, and returns. I keep the branch test as `(float) Math.random() < 0.8f`, exactly as today, so the split between the two cases is untouched. I also leave the quirky shape of the long-delay range alone. Values below 0.6 stay as short bursts, and values from 0.6 up to 5.6 move up by 1.0. The method's javadoc already documents this, and it remains accurate.

I consider and reject turning the distribution into something "cleaner", such as a continuous range with no gap. That would be a behaviour change disguised as a refactor, and the current javadoc clearly describes the gap as intended. I also reject introducing a shared `java.util.Random` instance. It would change where randomness comes from for no readability gain, and `Math.random()` is already what the file uses.

Two worked examples. Suppose the first draw in `randDelayTime` is 0.3 and the second is 0.5. Today: 0.3 < 0.8, so the delay is 0.6 + 0.5 × 0.4 = 0.8. After the change, `randBetween(0.6f, 1.0f)` gives 0.6 + 0.5 × 0.4 = 0.8 as well. Now suppose the first draw is 0.9 and the second is 0.5. Today the long branch computes 0.5 × 5.6 = 2.8. That is at least 0.6, so it becomes 3.8. After the change, `randBetween(0, 5.6f)` gives 2.8, the same check applies, and the result is again 3.8. With a second draw of 0.05 instead, both versions give 0.28. That is below 0.6, so it is returned unchanged as a short burst.

Edge cases: with a single texture, `mTextures.length - 1` is 0. `randBetween(0, 0)` returns 0 and `Math.round` gives index 0, as today. An empty texture array would fail on indexing before and after alike, since the index would be 0 or -1. `setMaxSizeScale`, the constructor signature and `draw`'s signature are untouched, so the existing callers that build streams from a position and textures, set a 0.7 scale on one, and call `draw` each frame keep working without change.

For tests, the existing scene test that draws a stream once with a 0.1 step still exercises the loop. A sharper check would drive `draw` with large time steps until at least one bubble has spawned and then finished. It should confirm that no exception is thrown and that the stream keeps spawning afterwards. Separately, sampling `randDelayTime` many times would pin down that every value lies in [0, 0.6) or [0.6, 1.0) or [1.6, 6.6), and that roughly 80% land in the middle band. That guards the distribution this refactor is meant to preserve.

@@ -13,6 +13,7 @@
 import com.evmevia.turtleisle.globject.structure.GLSingleTexture;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GLBubbleStream {
     private static final float MIN_DELAY_TIME = 0.6f;
@@ -26,7 +27,6 @@
     private float mDelayTimer;
 
     private ArrayList<GLSingleBubble> mBubbles;
-    private ArrayList<GLSingleBubble> mDeleteBubbles;
 
     /**
      * Only bubbles created after a change pick up the new scale; bubbles already rising keep
@@ -38,26 +38,25 @@
         mTextures = textures;
         mPosition = position;
         mBubbles = new ArrayList<GLSingleBubble>();
-        mDeleteBubbles = new ArrayList<GLSingleBubble>();
         mDelayTimer = randDelayTime();
         mMaxSizeScale = 1.0f;
     }
 
     /**
-     * Finished bubbles are gathered into a separate list and removed after the loop, because
-     * removing from mBubbles during the for-each loop would throw ConcurrentModificationException.
+     * Finished bubbles are removed through the iterator while walking mBubbles, which drops them
+     * in the same pass without a ConcurrentModificationException.
      */
     public void draw(GL10 gl, Camera camera, float deltaTime, DecalBatch decalBatch) {
         update(deltaTime);
-        for (GLSingleBubble b : mBubbles) {
+        Iterator<GLSingleBubble> it = mBubbles.iterator();
+        while (it.hasNext()) {
+            GLSingleBubble b = it.next();
             if (b.update(deltaTime)) {
                 b.draw(gl, camera, decalBatch);
             } else {
-                mDeleteBubbles.add(b);
+                it.remove();
             }
         }
-        mBubbles.removeAll(mDeleteBubbles);
-        mDeleteBubbles.clear();
     }
 
     private void update(float deltaTime) {
@@ -77,7 +76,7 @@
     private GLSingleTexture randTexture() {
         // Rounding gives the first and last textures half the weight of the middle ones. With
         // three textures, the index comes out as 0, 1 or 2 with chances of 25%, 50% and 25%.
-        int pos = Math.round((float) Math.random() * (mTextures.length - 1));
+        int pos = Math.round(randBetween(0, mTextures.length - 1));
         return mTextures[pos];
     }
 
@@ -87,17 +86,21 @@
      * values below 0.6 stay as short bursts.
      */
     private float randDelayTime() {
-        float delayTime = 0;
-        float rand = (float) Math.random();
-        if (rand < 0.8f) {
-            delayTime = MIN_DELAY_TIME + (float) (Math.random() * (MIDDLE_DELAY_TIME - MIN_DELAY_TIME));
-        } else {
-            delayTime = (float) (Math.random() * (MAX_DELAY_TIME - (MIDDLE_DELAY_TIME - MIN_DELAY_TIME)));
-            if (delayTime >= MIN_DELAY_TIME) {
-                delayTime += MIDDLE_DELAY_TIME;
-            }
+        if ((float) Math.random() < 0.8f) {
+            return randBetween(MIN_DELAY_TIME, MIDDLE_DELAY_TIME);
+        }
+        float delayTime = randBetween(0, MAX_DELAY_TIME - (MIDDLE_DELAY_TIME - MIN_DELAY_TIME));
+        if (delayTime >= MIN_DELAY_TIME) {
+            delayTime += MIDDLE_DELAY_TIME;
         }
         return delayTime;
+    }
+
+    /**
+     * Returns a random value in [min, max).
+     */
+    private static float randBetween(float min, float max) {
+        return min + (float) (Math.random() * (max - min));
     }
 
     public void setMaxSizeScale(float maxSizeScale) {
